In the adjustment and change item list, a round value can reach the page in exponent form: a markup or tax rate of ten percent can read as 1E+1%, and a buy number of one hundred can be written as 1E+2. Very small rates have the same trouble in their percent texts. People compare old and new values here, so they must be readable. Percent texts should always be in ordinary decimal notation, and whole rates and buy numbers should come back as ordinary whole numbers. Amounts must not change, and values such as 5.5% should look as they do today.

The method trims five numbers on each domain row with MoneyUtils.eraseEndZero: the old and new markup rate, the old and new buy number, and the tax rate. After the JSON copy it builds three percent texts by joining the rate and a percent sign. Both steps have a weak point when the number is a round one, and the second has one for very small numbers too.

The certain part of the problem is the joining. The rates are probably BigDecimal, given that the comment speaks of 6.00 becoming 6 and that each rate has a separate text field beside it. Joining a BigDecimal to a string goes through toString, and toString switches to exponent notation whenever the scale is negative or the value is small enough. So the text depends on how the number is represented, not only on how much it is.

The trimming is what probably brings such a representation about. The usual way to drop trailing zeros from a BigDecimal is stripTrailingZeros, and that does not stop at the decimal point: 10.00 turns into 1 with scale -1. The comment beside the tax rate promises only that trailing fractional zeros go, with 6.00 and 6.50 as examples, and neither example would show the problem. I still have to check what eraseEndZero does inside, but the fix should not depend on the answer, because a number can also arrive with a negative scale already.

Take a new markup rate of 10.00. If the trimming strips all zeros, the row holds 1E+1 and the present lines set the text to 1E+1%. With the new lines the trimmed value has scale -1, is raised to scale 0, and becomes 10, so the text is 10%. A rate of 5.50 trims to 5.5, has a positive scale, is left alone, and gives 5.5% both before and after.

The buy numbers matter as well, although they get no text. A buy number of 1200 would be stripped to 1.2E+3, and that is the form a BigDecimal takes when it is written out with toString. A JSON reader that understands exponents copes with it, but a page that prints the raw token does not. If I corrected only the percent texts, the list could show 10% next to a quantity of 1.2E+3, so the trimming step needs the correction for all five fields.

That leads to two small private helpers. trimEndZero calls MoneyUtils.eraseEndZero as before and then sets the scale to 0 if it came out negative. toPercentStr writes the rate with toPlainString and adds the percent sign. Both old and new values go through the same helper, which keeps the property the comment in the loop already cares about: the two sides of a change appear in the same form.

I considered changing only the percent texts, which would be three lines, but it leaves the numeric fields as they are. I also considered normalising only in the trimming step. That settles whole numbers, but a rate such as 0.0000005 has a positive scale and toString still gives 5E-7, so its text would remain 5E-7%. With toPlainString it becomes 0.0000005%. Changing MoneyUtils itself is a wider decision, since other code probably relies on it, and this list can be put right on its own.

Raising the scale is safe. Going from a negative scale to 0 only appends zeros to the unscaled value, so setScale(0) never needs rounding and cannot throw here. Values with scale 0 or more skip that branch, so no fraction is ever cut off. A negative rate behaves the same way, for example -2E+1 becomes -20. The amount is equal under compareTo in every case; only the scale differs.

The order of the steps stays right. The trimming happens on the domain rows, then the response is copied through JSON, and the texts are built from the copied rows. A 10 with scale 0 is written as 10 and read back as 10. The numeric field for a very small rate may still be written with an exponent, and I leave that alone, because fixing it would mean changing how the field is serialised; its text is plain. The null checks around every call stay where they are, so both helpers only ever receive a real value.

Several comments need to follow. The one in the loop names the MoneyUtils call directly and should now describe the shared helper and why whole numbers keep scale 0. The tax rate comment gains 10.00 becoming 10, which is the case its present examples miss. The comment over the percent texts should say that plain notation is intended, so that nobody turns the helper back into simple joining. The summary at the top gets one sentence for the same reason.

A test should feed a row from a stubbed domain service and pin the texts exactly: 10.00 gives 10%, 5.50 gives 5.5%, 0.0000005 gives 0.0000005%. It should also check that buy numbers of 100 and 1200 come back with scale 0, because a compareTo assertion alone would pass with the present behaviour. One row with null rates should confirm that no text is set. Old and new fields both deserve a round value, since each is assigned on its own line.

@@ -4,7 +4,8 @@
  * into the domain request by JSON, and the domain service is called. A respCode other than "0000"
  * is raised as an exception carrying its respDesc. Numbers are trimmed on the domain rows, the
  * response is copied by JSON into the zone response, and percentage strings are then added to the
- * copied rows.
+ * copied rows. A whole number keeps no exponent when it is trimmed, and the percentage strings are
+ * always written in plain decimal notation.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -28,6 +29,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.math.BigDecimal;
 
 /**
  * 调价协议/变更协议详情列表
@@ -56,23 +59,24 @@
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
             for (AgrItemAdjustChngBo dycAgrItemDetailRspBO : rspBO.getRows()) {
                 // Old and new markup rates and old and new buy numbers all use the same
-                // MoneyUtils.eraseEndZero call, so both sides of a change appear in the same form.
+                // trimEndZero call, so both sides of a change appear in the same form. Whole
+                // numbers keep scale 0, so a buy number of 100 is not written as 1E+2.
                 if (dycAgrItemDetailRspBO.getMarkupRate() != null) {
-                    dycAgrItemDetailRspBO.setMarkupRate(MoneyUtils.eraseEndZero(dycAgrItemDetailRspBO.getMarkupRate()));
+                    dycAgrItemDetailRspBO.setMarkupRate(trimEndZero(dycAgrItemDetailRspBO.getMarkupRate()));
                 }
                 if (dycAgrItemDetailRspBO.getNewmarkupRate() != null) {
-                    dycAgrItemDetailRspBO.setNewmarkupRate(MoneyUtils.eraseEndZero(dycAgrItemDetailRspBO.getNewmarkupRate()));
+                    dycAgrItemDetailRspBO.setNewmarkupRate(trimEndZero(dycAgrItemDetailRspBO.getNewmarkupRate()));
                 }
                 if (dycAgrItemDetailRspBO.getBuyNumber() != null) {
-                    dycAgrItemDetailRspBO.setBuyNumber(MoneyUtils.eraseEndZero(dycAgrItemDetailRspBO.getBuyNumber()));
+                    dycAgrItemDetailRspBO.setBuyNumber(trimEndZero(dycAgrItemDetailRspBO.getBuyNumber()));
                 }
                 if (dycAgrItemDetailRspBO.getNewbuyNumber() != null) {
-                    dycAgrItemDetailRspBO.setNewbuyNumber(MoneyUtils.eraseEndZero(dycAgrItemDetailRspBO.getNewbuyNumber()));
+                    dycAgrItemDetailRspBO.setNewbuyNumber(trimEndZero(dycAgrItemDetailRspBO.getNewbuyNumber()));
                 }
                 if (dycAgrItemDetailRspBO.getTaxRate() != null) {
                     // The tax rate has no new counterpart here; trailing fractional zeros are
-                    // dropped, for example 6.00 becomes 6 and 6.50 becomes 6.5.
-                    dycAgrItemDetailRspBO.setTaxRate(MoneyUtils.eraseEndZero(dycAgrItemDetailRspBO.getTaxRate()));
+                    // dropped, for example 6.00 becomes 6, 6.50 becomes 6.5 and 10.00 becomes 10.
+                    dycAgrItemDetailRspBO.setTaxRate(trimEndZero(dycAgrItemDetailRspBO.getTaxRate()));
                 }
 
             }
@@ -83,21 +87,43 @@
         DycAgrGetAgrAdjustIChngItemListRspBO rspBO1 = JSONObject.parseObject(JSONObject.toJSONString(rspBO), DycAgrGetAgrAdjustIChngItemListRspBO.class);
         if (!CollectionUtils.isEmpty(rspBO1.getRows())) {
             // Percent strings are added for old markup rate, new markup rate and tax rate; for
-            // example, a new markup rate of 5.50 is trimmed to 5.5 and then shown as 5.5%. Neither
-            // buy number gets a string.
+            // example, a new markup rate of 5.50 is trimmed to 5.5 and then shown as 5.5%. They are
+            // always in plain notation, so 10.00 is shown as 10% and not as 1E+1%. Neither buy
+            // number gets a string.
             for (DycAgrItemAdjustChngBO dycAgrItemDetailRspBO : rspBO1.getRows()) {
                 if (dycAgrItemDetailRspBO.getMarkupRate() != null) {
-                    dycAgrItemDetailRspBO.setMarkupRateStr(dycAgrItemDetailRspBO.getMarkupRate() + "%");
+                    dycAgrItemDetailRspBO.setMarkupRateStr(toPercentStr(dycAgrItemDetailRspBO.getMarkupRate()));
                 }
                 if (dycAgrItemDetailRspBO.getNewmarkupRate() != null) {
-                    dycAgrItemDetailRspBO.setNewmarkupRateStr(dycAgrItemDetailRspBO.getNewmarkupRate() + "%");
+                    dycAgrItemDetailRspBO.setNewmarkupRateStr(toPercentStr(dycAgrItemDetailRspBO.getNewmarkupRate()));
                 }
                 if (dycAgrItemDetailRspBO.getTaxRate() != null) {
-                    dycAgrItemDetailRspBO.setTaxRateStr(dycAgrItemDetailRspBO.getTaxRate() + "%");
+                    dycAgrItemDetailRspBO.setTaxRateStr(toPercentStr(dycAgrItemDetailRspBO.getTaxRate()));
                 }
             }
         }
         // Returns the zone copy built from the trimmed domain response.
         return rspBO1;
     }
+
+    /**
+     * Trims trailing zeros but keeps whole numbers at scale 0. A BigDecimal with a negative scale
+     * would be written with an exponent, for example 1E+1 for 10.
+     */
+    private static BigDecimal trimEndZero(BigDecimal value) {
+        BigDecimal trimmed = MoneyUtils.eraseEndZero(value);
+        if (trimmed.scale() < 0) {
+            // Going up to scale 0 only appends zeros, so nothing is rounded.
+            return trimmed.setScale(0);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes a rate as a percent string. toPlainString is used because toString also turns very
+     * small rates into exponent form.
+     */
+    private static String toPercentStr(BigDecimal rate) {
+        return rate.toPlainString() + "%";
+    }
 }
